The list helpers can pull the discover list down only one way: from 10 px below the top, by 60% of the pull-to-refresh parent's height, in two moves. That is enough to check that a pull refreshes the list, but a test cannot ask for a short pull that should stay below the refresh threshold, or for a slow drag made of many small moves. I want a pull of a chosen length and number of moves, checked for sensible values. The existing one-argument pull must keep sending exactly the same gesture it sends today.

Today `pull(ListView)` selects row 0 and idles the main looper. It then takes the list's parent as the pull-to-refresh view. From there it sends a fixed gesture: ACTION_DOWN at y = 10, two ACTION_MOVE events at `y + dy / 2` and `y + dy`, and ACTION_UP at `y + dy`. Here `dy` is `ptr.getHeight() * 0.6f`, and the events are stamped at t, t + 20, t + 40 and t + 60. Both the distance and the step count are literals inside the method, so a test that needs any other gesture has to copy the whole block.

That matters for the tests this helper serves. A refresh layout almost always has a threshold: a long pull triggers a refresh and a short one springs back. With only the 60% pull, tests can check the first case but not the second. The fixed two-move shape also cannot stand in for a slow, many-event drag, which is how such a layout usually reports its progress.

I want one more public `pull` that takes the share of the parent's height and the number of moves. The existing `pull(ListView)` then becomes a one-line call to it with the current values. I am putting those values into public constants, `PULL_SHARE` at 0.6f and `PULL_STEPS` at 2, so a test can name the default pull when it builds a slightly shorter or longer one. The 20 ms spacing becomes a private constant, because nothing here asks to vary the timing.

I considered letting the caller pass the two move positions directly instead of a share and a count. That would push pixel arithmetic into every test, and the tests know the parent's height only at run time. A share of the height matches how the present code already computes `dy`, so the new parameter reads the same as the old literal. The step count then spreads that distance evenly.

The moves become a loop from 1 to `steps`. Move i goes to `y + dy * i / steps` at `t + i * 20`, and the lift goes to `y + dy` at `t + (steps + 1) * 20`. I need the default call to produce exactly the events it produces now, and I checked that it does in floating point. With steps of 2, the first move is `dy * 1 / 2`, where multiplying by 1 and halving are both exact, so it equals the old `dy / 2` bit for bit. The second move is `dy * 2 / 2`, where doubling and halving are exact, so it equals `dy`. The times come out as t + 20, t + 40 and t + 60, as before.

Here is an example with an 800 px parent. Under the present lines, `dy` is about 480, so the finger goes to about 250 and then about 490 and lifts at about 490. The new default call gives the same four events. A call with share 0.2 and 4 steps gives `dy` about 160, so the moves land at about 50, 90, 130 and 170 at t + 20 through t + 80, and the finger lifts at about 170 at t + 100. I put both examples in the rewritten comment next to the arithmetic, and I say that the moves are 20 ms apart, because the old comment's "60% ... in two steps" would become false for the general method.

Next come bad inputs. A share of zero or below would send a gesture that never moves, or that moves upwards, and NaN would send NaN coordinates. I reject all of these with `!(share > 0)`, which is also true for NaN, and throw IllegalArgumentException with the value in the message. I do not cap the share at 1. A pull longer than the parent is still a valid sequence of touch events, and a test might want to overshoot on purpose. A step count below 1 would leave a bare down-and-up, which is a tap and not a pull, so I reject that too. Both checks run before `setSelection(0)` and the idle, so a bad call fails at once and leaves the list where it was.

The `setSelection(0)`, the main-looper idle, the cast of `list.getParent()` to View and the start point at half the width and 10 px down all stay exactly as they are. I keep them inside the general method, so every pull, default or not, starts from the top with the layout settled. That is the precondition the refresh layout expects.

The file's header comment says the list helpers "pull to refresh", and that no longer covers everything. I am rewording it to say the list can be pulled down by the usual 60% of the parent's height or by another share, in as many moves as wanted. The Javadoc on the one-argument `pull` stays as it is, because that method still does exactly what it describes.

For naming, I keep both methods called `pull` so that existing calls compile unchanged. The overload differs in its parameter types (ListView, float, int), so no call site becomes ambiguous. The constants follow the file's plain style, with a short Javadoc each and upper-case names. I add no imports, since the new code uses only MotionEvent, SystemClock, Looper and shadowOf, which the file already imports, and the standard IllegalArgumentException, which needs no import.

A test of the helper itself should pin down a few things. The default pull should still refresh the discover list as it does now. A pull with a share well under the layout's threshold, such as 0.05 in one step, should leave the list unrefreshed. A many-step pull with the default share should refresh just like the two-step one. A share of 0 or NaN, or a step count of 0, should throw IllegalArgumentException before the list scrolls.

One more point is that the new method does not idle the looper after lifting the finger, just as the old one did not. Tests keep deciding for themselves how long to let the refresh run. That keeps the one-argument `pull` identical for every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that create users, posts, grades and shares through the app's own Retrofit
  * interfaces, with Backend.call turning each callback call into a returned result. Other helpers
- * drive a ListView: they scroll a row into view, pull to refresh and read a row's text. Each user
+ * drive a ListView: they scroll a row into view, pull it down (by the usual 60% of its parent's
+ * height or by any other share, in as many moves as wanted) and read a row's text. Each user
  * name gets a time-based suffix so tests sharing one backend do not reuse an account.
  */
 package com.lansatec.dafenba.discover;
@@ -33,6 +34,15 @@
 
 /** Data made through the app's own service interfaces (acting as the user named in each request), and list helpers. */
 public final class DiscoverData {
+
+	/** Share of the pull-to-refresh parent's height that a default pull covers. */
+	public static final float PULL_SHARE = 0.6f;
+
+	/** Number of move events in a default pull. */
+	public static final int PULL_STEPS = 2;
+
+	/** Time between two touch events of a pull, in milliseconds. */
+	private static final long PULL_EVENT_GAP_MS = 20;
 
 	public static String unique(String prefix) {
 		// nanoTime modulo 10^8 appends up to eight digits, e.g. "author" plus 12345678.
@@ -99,17 +109,34 @@
 
 	/** A finger pulling the list down from its top, as the pull-to-refresh layout expects. */
 	public static void pull(ListView list) {
+		pull(list, PULL_SHARE, PULL_STEPS);
+	}
+
+	/**
+	 * A finger pulling the list down from its top by share of the parent's height, in steps equal
+	 * moves before it lifts. A short share lets a test check that a pull below the refresh
+	 * threshold does not refresh; more steps look more like a slow drag.
+	 */
+	public static void pull(ListView list, float share, int steps) {
+		if (!(share > 0)) {
+			throw new IllegalArgumentException("share must be positive: " + share);
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		View ptr = (View) list.getParent();
-		// The gesture starts 10 px from the top and moves 60% of the parent's height in two steps
-		// before the finger lifts. For an 800 px parent, y goes to 250 and then 490.
-		float x = ptr.getWidth() / 2f, y = 10, dy = ptr.getHeight() * 0.6f;
+		// The gesture starts 10 px from the top and moves share of the parent's height in steps
+		// equal moves, 20 ms apart, before the finger lifts. For an 800 px parent and the default
+		// 0.6 in 2 steps, y goes to 250 and then 490; for 0.2 in 4 steps, to 50, 90, 130 and 170.
+		float x = ptr.getWidth() / 2f, y = 10, dy = ptr.getHeight() * share;
 		long t = SystemClock.uptimeMillis();
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+		for (int i = 1; i <= steps; i++) {
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * PULL_EVENT_GAP_MS, MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * PULL_EVENT_GAP_MS, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
 	public static String text(View root, int id) {
